The three component layers can only be built by calling each constructor directly and handing it the parent yourself. A caller that already holds a DivAppComponent cannot ask it for a view component. A view component cannot be asked for the holder component of one of its Div2View instances. So every call site has to know the constructor signatures and pick the right parent. Each layer should be able to create the next one from itself. Existing constructors must keep working. Every request should still yield a fresh child graph.

The file wires three layers by hand. DivAppComponent holds the providers built from one DivConfiguration. DivViewComponentImpl is built from the app component plus a view configuration, a themed context, a theme id, a layout host and a global variable controller. DivViewHolderComponentImpl is layered on a view component and adds one Div2View. The javadocs describe each layer as being built from the layer above. Yet neither parent offers a way to produce its child. Today the only route is the constructors, which take the parent as an explicit first argument.

That works, but it puts wiring knowledge in the wrong place. Whoever creates a view component has to pass the correct app component. Whoever creates a holder has to pass the view component whose viewStatePool should serve that Div2View's session providers. The holder javadoc already says it reads the parent's providers by field. If the wrong parent is passed, sessionProvider and sessionHolder reach another view's top-level binder. Nothing in the types prevents that. The fix that fits this file's job is to let each parent create its own child, so the link between layers is made by the parent itself.

I am adding one creation method to each parent. On DivAppComponent, createViewComponent takes the five per-view arguments and returns a new DivViewComponentImpl built over this instance. On DivViewComponentImpl, createViewHolderComponent takes a Div2View and returns a new DivViewHolderComponentImpl built over this instance. Both return the concrete classes, not the DivViewSubcomponent and DivViewHolderSubcomponent interfaces. The holder reads the view component's public fields directly, so callers that go through the new methods keep the same access they have through the constructors.

I considered making the constructors non-public so that the methods become the only route. I reject that. Other code in the program probably constructs these classes directly, and that has to keep compiling and behaving the same. The constructors stay exactly as they are. The new methods only forward to them with the parent supplied, so there is one place where each graph is assembled and no second copy of the wiring to keep in step.

I also considered caching: returning the same view component for equal arguments, or the same holder for the same Div2View. That would change what callers get, and it would mean holding references to views and contexts inside long-lived components. Every call therefore yields a new child, and I say so in the javadocs. Scoping stays as it is now. The DoubleCheck providers inside each child are single per child instance. The app-level providers such as beaconReporterProvider, settingsProvider, divVariableHolder and parsingHistogramFactory are shared by every view component, because each one reads them from the same parent.

For example, suppose a caller has appComponent and calls appComponent.createViewComponent(config, ctx, 0, host, controller) twice. It gets two distinct DivViewComponentImpl objects. Each has its own viewStatePool, lazyBinderHolder and binder providers, and both draw on the same appComponent.settingsProvider. Today the same outcome needs two calls of new DivViewComponentImpl(appComponent, config, ctx, 0, host, controller), and the caller has to supply appComponent correctly each time. With the new method the parent argument cannot be wrong.

Likewise, viewComponent.createViewHolderComponent(div2View) returns a holder whose viewComponent field is that same view component. Its sessionProvider and sessionHolder therefore take that component's viewStatePool. By the time anyone can call the method, the view constructor has finished, so viewStatePool already has divBinderProvider as its delegate. Calling it twice for the same Div2View gives two independent holders, which is exactly what calling the constructor twice gives today.

Ordering inside the constructors does not change. createViewComponent can only be called on a fully constructed DivAppComponent, so every field the view constructor reads from it is assigned by then. The same holds for createViewHolderComponent and the fields the holder reads: contextWrapperInstance, localeHolder, imageLoaderProvider, viewStatePool, renderScriptHolder, errorCollectorProvider and bindingHolder. There is no risk of a child seeing a half-built parent through these methods.

Arguments are passed through untouched. I do not add null checks or defaults, because the constructors decide what they accept and I do not want the two routes to diverge. A themeId of 0, or any other Integer, reaches InstanceFactory.a exactly as it would through a direct constructor call. The global variable controller is wrapped the same way.

The comments need to follow. The file header explains the three layers and should now say that each layer creates the next. The DivAppComponent javadoc mentions only that DivViewComponentImpl reads its fields, so it gains a sentence about createViewComponent. The DivViewComponentImpl javadoc says the graph is built from the app component plus the per-view arguments. I rewrap it to mention that this usually happens through createViewComponent, keeping the list of fields the holder reads. The holder javadoc gets the matching note about createViewHolderComponent. No existing statement becomes false, but leaving these comments alone would hide the intended entry points.

The methods follow the file's style: public final, javadoc above, continuation lines aligned the way the existing constructor parameters are, and plain new expressions with this as the parent. No new import is needed. ContextThemeWrapper, DivViewConfig, DivLayoutHost, GlobalVariableController and Div2View are all imported already for the constructors.

A test should pin down a few things. A view component from createViewComponent should see the same settingsProvider and beaconReporterProvider instances as its parent. Two calls should yield different objects with different viewStatePool instances. On a view component made this way, getViewCoordinator should return a DivBinder, showing the delegate was assigned. A holder from createViewHolderComponent should have viewComponent identical to the component it was asked from. Its sessionProvider should be built over that component's viewStatePool.

@@ -6,7 +6,9 @@
  * so the order of statements matters. Two DivDelegateFactory instances break dependency cycles:
  * they are handed to consumers empty and receive their targets near the end of the view
  * constructor. Integer arguments to shared factories such as ComponentProvider select what they
- * build.
+ * build. Each layer can create the next one: DivAppComponent.createViewComponent yields a view
+ * component over the shared providers, and DivViewComponentImpl.createViewHolderComponent yields
+ * a holder component for one Div2View. The constructors remain available as well.
  */
 package com.yandex.div.core.dagger;
 
@@ -132,7 +134,8 @@
 /**
  * Holds the providers shared by every view component built from one DivConfiguration.
  * DivViewComponentImpl reads beaconReporterProvider, settingsProvider, divVariableHolder and
- * parsingHistogramFactory from it by direct field access.
+ * parsingHistogramFactory from it by direct field access. createViewComponent builds such a view
+ * component with this instance as its parent.
  */
 public final class DivAppComponent {
 
@@ -184,8 +187,24 @@
     }
 
     /**
-     * Holds the graph for one view, built from the app component plus a view configuration, themed
-     * context, theme id, layout host and global variable controller. Fields such as
+     * Builds the graph for one view on top of this component's shared providers. Every call
+     * yields a new DivViewComponentImpl with its own per-view providers, while the providers held
+     * here stay shared between all of them. Nothing is cached, and the arguments are passed on to
+     * the DivViewComponentImpl constructor unchanged.
+     */
+    public final DivViewComponentImpl createViewComponent(DivViewConfig viewConfig,
+                                                          ContextThemeWrapper context,
+                                                          Integer themeId,
+                                                          DivLayoutHost layoutConfig,
+                                                          GlobalVariableController controller) {
+        return new DivViewComponentImpl(this, viewConfig, context, themeId,
+                layoutConfig, controller);
+    }
+
+    /**
+     * Holds the graph for one view, built from the app component, usually through its
+     * createViewComponent, plus a view configuration, themed context, theme id, layout host and
+     * global variable controller. Fields such as
      * contextWrapperInstance, localeHolder, imageLoaderProvider, viewStatePool,
      * renderScriptHolder, errorCollectorProvider and bindingHolder are read by
      * DivViewHolderComponentImpl. They must therefore remain fields assigned in this constructor.
@@ -560,11 +579,23 @@
         public final DivVisibilityActionTracker getVisibilityTracker() {
             return visibilityTracker.get();
         }
+
+        /**
+         * Builds the graph for one Div2View on top of this view component. The holder reads
+         * contextWrapperInstance, localeHolder, imageLoaderProvider, viewStatePool,
+         * renderScriptHolder, errorCollectorProvider and bindingHolder from this instance, so its
+         * session providers reach this component's top-level binder. Each call yields a new holder
+         * component; nothing is cached here.
+         */
+        public final DivViewHolderComponentImpl createViewHolderComponent(Div2View view) {
+            return new DivViewHolderComponentImpl(this, view);
+        }
     }
 
     /**
-     * Holds the graph for one Div2View, layered on a view component. It reads that component's
-     * providers by field and adds the view itself as an instance.
+     * Holds the graph for one Div2View, layered on a view component, usually created through that
+     * component's createViewHolderComponent. It reads that component's providers by field and adds
+     * the view itself as an instance.
      */
     public static final class DivViewHolderComponentImpl implements DivViewHolderSubcomponent {
 
